When a choice in one row rules out a value in another row, that value's chip turns grey and cannot be tapped, even if other SKUs with that value are in stock. Example: with Red chosen and Red L sold out, L is unreachable until the user finds and clears Red by hand. The grey look is also identical to a value that is out of stock everywhere. Such chips should look different from sold-out ones and stay tappable. Tapping one should drop only the conflicting choices from other rows, and the listener should hear about each choice dropped.

Today each chip has two derived flags. Selected means its own SkuAttribute object is the row's current choice. Enabled means it is selected, or some SKU with StockAmount above zero passes matches for that row and value. matches swaps the row's own choice for the tested value and checks every other row that has a choice. So enabled mixes two questions: does this value exist in stock at all, and does it fit with what is already chosen. A chip that fails only the second test looks exactly like one that fails the first. It is also untappable, because Android does not deliver clicks to a disabled view, and the listener double-checks v.isEnabled() anyway.

Take three SKUs: Red/S with stock 5, Red/L with stock 0, Blue/L with stock 3. After tapping Red, the present refreshChips disables L. Red/L has no stock, and Blue/L lacks Red. L is grey, the same as a value nobody stocks. To get L, the user has to guess that Red is the obstacle and either tap Red again or tap Blue. The view already knows which choice is in the way, so it should offer the way out itself.

I want three visible chip states instead of two. Disabled is kept for a value that no in-stock SKU has at all, whatever else is chosen. That is the honest "sold out" state. Enabled but conflicting covers a value that is in stock somewhere, but not together with the current choices. A normal chip goes with the current choices. Android already offers a spare boolean view state that suits this: activated. I set enabled from "selected or in stock anywhere" and activated from "selected or compatible". The drawables then read these states. The ColorStateList takes the first matching state set. So the order becomes selected, then not enabled, then not activated, then the default. A selected chip always wins, and a disabled one is never mistaken for a conflicting one. The StateListDrawable gets a matching entry with a dashed border, built by a small sibling of shape. GradientDrawable.setStroke with a dash width and gap handles this, so no new drawable type is needed. I also add a mid grey text color constant for the conflicting state.

For the logic, I pull the stock loop out of refreshChips into a helper that answers "compatible with the other rows". A second helper answers "in stock anywhere", by testing hasValue against only that row's name. refreshChips then calls both, and onChipClick reuses the first. This keeps the two questions answered in exactly one place each.

The real decision is what a tap on a conflicting chip should do to the other rows. One obvious option is to clear every other choice. That is simple but throws away choices that were never in conflict: with three rows, tapping a conflicting size would also wipe a compatible material. Another option, which the code almost invites, is to jump straight to some complete in-stock SKU with that value and pick its values in every row. That chooses things on the user's behalf, and it would fire onSkuSelected for a combination the user never picked. I take a middle path. Among in-stock SKUs that carry the tapped value, find the one that agrees with the most current choices in other rows. Keep the choices it has and clear the rest. Nothing is ever added; the view only removes what stands in the way.

To pick that SKU, I count for each candidate how many other rows' choices it carries. I keep the first candidate with a strictly greater count, so ties go to the earliest SKU in the list, the same rule getSelectedSku already follows. After the clearing, the kept SKU has the tapped value and every kept choice, and it is in stock. So the new chip and every kept chip are compatible when refreshChips runs. The user never lands in a state where the chip just tapped still looks conflicting.

Listener order matters to the dialogs that implement OnSkuListener. The existing path refreshes the chips before calling the listener, and I keep that. In the conflict path, the cleared rows are nulled and the new choice is stored, then the chips are refreshed once. Only after that do the calls go out: onUnselected for each cleared attribute in row order, then onSelect for the tapped one, then onSkuSelected if every row is now chosen. Reporting the removals first means a listener that mirrors the choices sees them go before the new one arrives. The attributes passed to onUnselected are the same row objects that were in mSelected, so identity comparisons on the caller's side still work.

Working the example through the new lines: with Red chosen, L is not compatible, but Blue/L is in stock, so L is enabled, not activated, and dashed. Tapping L finds Blue/L as the closest in-stock SKU with L, with a count of zero because it lacks Red. Color's choice Red is not in Blue/L, so it is cleared. mSelected becomes unchosen Color and L. The listener gets onUnselected(Red), then onSelect(L), and no onSkuSelected, because Color is empty. After the refresh, Blue is a normal chip. Red is dashed, since Red/L is sold out but Red/S is not, so the user can see the way back.

Now a second case where nothing conflicts. With Red chosen, tapping S finds S compatible through Red/S. No clearing happens, and the sequence is exactly as before: onSelect(S), then onSkuSelected(Red/S). A value carried only by sold-out SKUs, say a Green whose only SKU has StockAmount 0, stays disabled. In that case both helpers return false, just as the old loop did.

Several edge cases need checking. A chip that is selected but has no stock, which setSelectedSku can produce for a sold-out SKU, keeps enabled true and activated true. It still draws as selected, and tapping it still clears it through the identity branch, which runs before any conflict handling. A tap on a different chip in the same row replaces the row's choice without an onUnselected, as today, because the clearing loop skips the tapped row. In theory, the closest-SKU search could come back empty if a chip were enabled without any in-stock SKU carrying its value. refreshChips never leaves a chip like that unless it is selected. Still, I fall back to clearing every other choice rather than dereferencing null. setSelectedSku stays silent and unchanged. It may leave chips in the conflicting state, which is correct.

The comments need to keep up. The file header and the class Javadoc both say a chip can be chosen only alongside the other rows' choices, and that is no longer true. The comment in addRow about state order must mention the new entry. The stock example in refreshChips now describes activation rather than enabling. The click listener comment stays true: only enabled chips reach onChipClick, and enabled now also covers conflicting chips.

A test should pin down several things. The three-SKU example must end with Red cleared and L chosen. The listener must receive exactly onUnselected(Red) and then onSelect(L). The Red chip must afterwards be enabled but not activated. In a three-row setup, the compatible choice must survive while the conflicting one is dropped. A tie between two equally close SKUs must resolve to the earlier one. Sold-out-everywhere values must stay disabled and unclickable. A tap on a compatible chip must produce no onUnselected at all.

@@ -2,8 +2,10 @@
  * Builds a scrollable chooser from a list of SKUs, one row of chips per attribute name, and tracks
  * one chosen value per row. setSkuList groups the SKUs' NatureDetail entries by name into rows of
  * distinct values and builds the chips; chip taps and setSelectedSku change the chosen values.
- * After each change refreshChips recomputes, for every chip, whether it is selected and whether it
- * can still be chosen, by walking all SKUs against the current choices. The chosen values are the
+ * After each change refreshChips recomputes, for every chip, whether it is selected, whether it
+ * goes with the choices in the other rows, and whether any SKU in stock has it at all, by walking
+ * all SKUs against the current choices. Tapping a chip that is in stock but conflicts with other
+ * rows clears just the conflicting choices. The chosen values are the
  * same SkuAttribute objects held in the rows, which is what lets chips be matched by identity.
  */
 package com.valravex.library.sku.view;
@@ -30,19 +32,23 @@
 
 /**
  * SKU chooser: one titled row of option chips per attribute name found in the SKUs' NatureDetail.
- * A chip can be chosen only if some SKU in stock has that value together with the values chosen
- * in the other rows. Choosing reports onSelect, then onSkuSelected with the matching SKU once
+ * A chip can be chosen only if some SKU in stock has that value. When no SKU in stock has it
+ * together with the values chosen in the other rows, the chip is drawn with a dashed border, and
+ * choosing it first clears the choices in other rows that the closest such SKU lacks, reporting
+ * onUnselected for each. Choosing reports onSelect, then onSkuSelected with the matching SKU once
  * every row is chosen; choosing the chosen chip again clears it and reports onUnselected.
  */
 public class SkuSelectScrollView extends ScrollView {
 
     /**
      * The chip colors for the selected, normal and disabled states; COLOR_NORMAL also colors the
-     * row titles.
+     * row titles. COLOR_CONFLICT colors a chip that is in stock, but not together with the values
+     * chosen in the other rows.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FC4506");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CONFLICT = Color.parseColor("#999999");
 
     /**
      * Vertical column holding, for each row, a title TextView followed by its FlowLayout of chips.
@@ -161,6 +167,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some SKU in stock has this value in row together with the values chosen in the other
+     * rows; the row's own choice is ignored.
+     */
+    private boolean isAvailable(int row, String value) {
+        for (Sku sku : mSkuList) {
+            if (sku.StockAmount > 0 && matches(sku, row, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some SKU in stock has this value in row, whatever is chosen in the other rows.
+     */
+    private boolean hasStock(int row, String value) {
+        for (Sku sku : mSkuList) {
+            if (sku.StockAmount > 0 && hasValue(sku, mKeys.get(row), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Among the SKUs in stock that have this value in row, the one sharing the most values chosen
+     * in the other rows, or null if no SKU in stock has the value.
+     */
+    private Sku findClosestSku(int row, String value) {
+        Sku best = null;
+        int bestCount = -1;
+        for (Sku sku : mSkuList) {
+            if (sku.StockAmount <= 0 || !hasValue(sku, mKeys.get(row), value)) {
+                continue;
+            }
+            int count = 0;
+            for (int other = 0; other < mKeys.size(); other++) {
+                SkuAttribute chosen = mSelected.get(other);
+                if (other != row && chosen != null && hasValue(sku, mKeys.get(other), chosen.OptionValue)) {
+                    count++;
+                }
+            }
+            // Strictly greater, so among equally close SKUs the first one in the list wins, as in
+            // getSelectedSku.
+            if (count > bestCount) {
+                best = sku;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private void addRow(final int row) {
@@ -180,16 +239,22 @@
             chip.setTextSize(13);
             chip.setPadding(dp(12), dp(5), dp(12), dp(5));
             // A ColorStateList takes the first state set that matches, so selected comes before
-            // disabled and the empty set last serves as the default.
+            // disabled, disabled before the conflicting (not activated) look, and the empty set
+            // last serves as the default.
             chip.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected},
-                    {-android.R.attr.state_enabled}, {}}, new int[]{COLOR_SELECTED, COLOR_DISABLED, COLOR_NORMAL}));
+                    {-android.R.attr.state_enabled}, {-android.R.attr.state_activated}, {}},
+                    new int[]{COLOR_SELECTED, COLOR_DISABLED, COLOR_CONFLICT, COLOR_NORMAL}));
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_selected}, shape(Color.parseColor("#FFF3EE"), COLOR_SELECTED));
             background.addState(new int[]{-android.R.attr.state_enabled}, shape(Color.WHITE, Color.parseColor("#EEEEEE")));
+            // The dashed border tells a conflicting chip from a normal one: it can still be
+            // tapped, but doing so clears the choices in other rows that it cannot go with.
+            background.addState(new int[]{-android.R.attr.state_activated}, dashedShape(Color.WHITE, Color.parseColor("#DDDDDD")));
             background.addState(new int[]{}, shape(Color.WHITE, Color.parseColor("#DDDDDD")));
             chip.setBackground(background);
             chip.setOnClickListener(v -> {
-                // Only chips that refreshChips left enabled reach onChipClick.
+                // Only chips that refreshChips left enabled reach onChipClick; these include the
+                // conflicting ones.
                 if (v.isEnabled()) {
                     onChipClick(row, attribute);
                 }
@@ -206,6 +271,16 @@
         drawable.setCornerRadius(dp(4));
         drawable.setColor(fill);
         drawable.setStroke(dp(1), stroke);
+        return drawable;
+    }
+
+    /**
+     * Like shape, but with a dashed border, for chips that are in stock only apart from the
+     * current choices.
+     */
+    private GradientDrawable dashedShape(int fill, int stroke) {
+        GradientDrawable drawable = shape(fill, stroke);
+        drawable.setStroke(dp(1), stroke, dp(3), dp(2));
         return drawable;
     }
 
@@ -219,12 +294,33 @@
             }
             return;
         }
+        // A chip that conflicts with the other rows first drops the choices that the closest SKU
+        // in stock with this value lacks; a compatible chip drops nothing.
+        List<SkuAttribute> cleared = new ArrayList<>();
+        if (!isAvailable(row, attribute.OptionValue)) {
+            // Example: Red chosen, Red L out of stock and Blue L in stock: tapping L keeps only
+            // the choices Blue L has, so Red is cleared and Color is left unchosen.
+            Sku closest = findClosestSku(row, attribute.OptionValue);
+            for (int other = 0; other < mKeys.size(); other++) {
+                SkuAttribute chosen = mSelected.get(other);
+                // Without any SKU in stock to keep, every other choice is dropped.
+                if (other != row && chosen != null
+                        && (closest == null || !hasValue(closest, mKeys.get(other), chosen.OptionValue))) {
+                    mSelected.set(other, null);
+                    cleared.add(chosen);
+                }
+            }
+        }
         // Choosing a value in a row replaces that row's earlier choice.
         mSelected.set(row, attribute);
         // The chips are refreshed before the listener runs, so the listener sees the view in its
         // new state.
         refreshChips();
         if (mListener != null) {
+            // Cleared rows are reported before the new choice, in row order.
+            for (SkuAttribute removed : cleared) {
+                mListener.onUnselected(removed);
+            }
             mListener.onSelect(attribute);
             // Example: with rows Color and Size, choosing Red after L looks up the first SKU
             // having both Red and L; stock is not checked here.
@@ -294,17 +390,17 @@
                 // A chip is selected only when its own attribute object is the one chosen for its
                 // row.
                 boolean selected = mSelected.get(row) == attribute;
-                boolean inStock = false;
-                for (Sku sku : mSkuList) {
-                    // Example: with Red chosen, chip Size L is enabled only if some SKU with
-                    // StockAmount above zero has Red and L; the Red chip in its own row is tested
-                    // with the Size choice, not with Red's replacement.
-                    if (sku.StockAmount > 0 && matches(sku, row, attribute.OptionValue)) {
-                        inStock = true;
-                        break;
-                    }
-                }
+                // Example: with Red chosen, chip Size L is activated only if some SKU with
+                // StockAmount above zero has Red and L; the Red chip in its own row is tested
+                // with the Size choice, not with Red's replacement.
+                boolean compatible = isAvailable(row, attribute.OptionValue);
+                // Example: with Red chosen and Red L out of stock, chip Size L stays enabled as
+                // long as some other SKU with L, such as Blue L, is in stock.
+                boolean inStock = compatible || hasStock(row, attribute.OptionValue);
                 chips.get(i).setSelected(selected);
+                // Activated marks a chip that goes with the other rows' choices; an enabled chip
+                // that is not activated conflicts with them and shows the dashed border.
+                chips.get(i).setActivated(selected || compatible);
                 // A selected chip stays enabled even with no stock, so it can still be tapped to
                 // clear it.
                 chips.get(i).setEnabled(selected || inStock);
